The role query utilities can only find users who hold one particular role. Anyone who needs the users holding at least one of several roles has to build a full query per role and join them by hand, which repeats the ancestor search and the root organization check for every role.

Please offer a single query for users who have any of a given set of roles, whether directly, through an ancestor organization or through the root organization. An empty set should be refused with an IllegalArgumentException. Single-role lookups must keep returning what they return today.

The profile query takes one pRoleId and everything in it hangs on that single value. It resolves one Role, turns it into one RepositoryItem, and uses that item as the constant in two includes tests: one against the user's own roles property and one against the roles property of an organization. The Role itself is then passed to rootOrg.hasAssignedRole to decide whether users without ancestors count as well. Nothing in the body accepts a second role.

A caller who wants users with either of two roles can call the method twice and combine the two results with an or-query. That works logically, but it is clumsy. Each half carries its own includes-item query over ancestors, and if the root organization holds both roles, each half also carries its own null test on the same property. The caller also has to know to combine them with the builder of the profile view, a constraint which the opening comment of the method body spells out for its own sub-queries.

What I want is a method that takes an array of role ids and produces one query. The three routes by which a user gets a role stay exactly as they are: direct, through an ancestor, through the root. Only the test applied on each route widens from "includes this role" to "includes any of these roles". The existing method then becomes the case of an array with one element, so the rules for inheriting a role live in one body rather than two that could drift apart.

Widening the ancestor route inside the nested query is sound because the quantifier there is existential. A user matches when some ancestor satisfies the organization query, and "some ancestor has A or B" is the same as "some ancestor has A, or some ancestor has B". The same reasoning would fail for "has all of these roles", since the roles could come from different ancestors or partly from the user directly. That is why I offer only the any-of form and do not add a flag to switch between the two meanings.

The simplest alternative is a loop that calls the single-role method for each id and ors the results. It is shorter to write, but it bakes in precisely the repetition described above: one ancestor search per role, and one null test per role that the root holds. Another option is a builder operation that compares a collection property with a collection constant. The present lines only ever use createIncludesQuery with a single item, and I prefer to build on the operation already relied upon here than to introduce different constant handling for arrays of repository items.

The roles test is needed twice, once with the profile builder and once with the organization builder, so I put it in a small private helper that receives the builder and the items. It creates the property expression for PROPERTY_ROLES, makes one includes query per item, and combines them with the same builder it was given. Passing the builder in keeps the profile and organization sub-queries from being mixed, which matters because the organization query is only valid as the nested query for the ancestors property.

Take the single id "editor" with a root organization that does not hold it. The present lines give an or of two parts: roles includes editor, and ancestors includes an item whose roles include editor. With the new lines the helper sees one item and returns the bare includes query without wrapping it, so the result is the same or of the same two parts. If the root does hold editor, the second part becomes an or with the null test on ancestors, again as it is now. This is why the helper treats a length of one specially: a one-element or would probably behave the same, but existing callers should get an identical query shape.

Now take "editor" and "reviewer", with the root holding only reviewer. Today that needs two calls, and the caller ends up with an or around two complete queries, the second of which includes the null test. With the new lines there is one outer or. Its first part is an or of roles includes editor and roles includes reviewer. Its second part is an or of one ancestor search, whose nested query accepts either role, and one null test. A user with no ancestors matches because of reviewer, which is the correct answer.

The root check needs some care. It must add the null test when any of the requested roles is assigned to the root, not just the first or the last one. I loop over the resolved roles and stop at the first hit, so the flag cannot be overwritten by a later role that the root does not hold. The null test goes in at most once, however many roles match. The existing assumption that a root organization always exists stays as it is, comment included.

An empty array has no sensible query to return. An or over no elements is something the repository may or may not accept, and falling through would leave the failure to whatever the builder does. Returning null would push the problem to the place where the query is run. I therefore refuse it up front with an IllegalArgumentException and say so in the method's documentation. The single-role method always passes exactly one id, so it can never reach that check. Duplicate ids need no handling, since they only add a redundant alternative.

An id that matches no role goes through the same findRoleByPrimaryKey and getItem calls as before, once per id and in array order. What those do with an unknown id still has to be checked, but a single unknown id behaves as it does now, and I add no new rule for a mixed list. Silently skipping such ids would hide a caller's mistake.

Tests should pin down both sides. For one role, the results should match for a user with the role directly, one with it through an ancestor, and one without ancestors while the root holds it. For two roles, I want a user matching only on the first, one matching only on the second, and one matching on neither, plus the root holding only the first and then only the second, to catch an overwritten flag. An empty array should raise the exception. The comment about the root holding the role also needs its wording widened, since it now covers any of several.

@@ -36,33 +36,51 @@
      String pRoleId) 
     throws RepositoryException
   {
+    return createProfileHasAnyRoleQuery
+      (pView, pUserDir, new String[] {pRoleId});
+  }
+
+  /**
+   * For a set of roles, construct a query to find all the users who have at
+   * least one of them, either directly, through an ancestor organization, or
+   * through the root organization.
+   * @param pView the view of the repository being queried.
+   * @param pUserDir the user directory to examine
+   * @param pRoleIds the roles to query, at least one
+   * @return a query which will find all users which have any of the given roles
+   * @exception IllegalArgumentException if no role is given
+   * @exception RepositoryException if a repository error occurs
+   */
+  public static Query createProfileHasAnyRoleQuery
+    (RepositoryView pView, RepositoryUserDirectoryImpl pUserDir,
+     String[] pRoleIds)
+    throws RepositoryException
+  {
+    if (pRoleIds.length == 0)
+      throw new IllegalArgumentException("At least one role id is required");
     // All sub-queries except the organization one must come from this builder, because the
     // or-queries below combine them with it.
     QueryBuilder profileQB = pView.getQueryBuilder();
-    // The role is resolved once and reused as both the repository item constant and the
+    // Each role is resolved once and reused as both the repository item constant and the
     // root-organization check.
-    Role role = pUserDir.findRoleByPrimaryKey(pRoleId);
-    RepositoryItem roleItem = pUserDir.getItem(role);
-    // Does the user have the role directly as a property?
-    QueryExpression userRoleExp =
-      profileQB.createPropertyQueryExpression(PROPERTY_ROLES);
-    QueryExpression userRoleConst =
-      profileQB.createConstantQueryExpression(roleItem);
-    Query userHasRole =
-      profileQB.createIncludesQuery(userRoleExp, userRoleConst);
+    Role[] roles = new Role[pRoleIds.length];
+    RepositoryItem[] roleItems = new RepositoryItem[pRoleIds.length];
+    for (int i = 0; i < pRoleIds.length; i++)
+      {
+        roles[i] = pUserDir.findRoleByPrimaryKey(pRoleIds[i]);
+        roleItems[i] = pUserDir.getItem(roles[i]);
+      }
+    // Does the user have any of the roles directly as a property?
+    Query userHasRole = createIncludesAnyRoleQuery(profileQB, roleItems);
     // Does the user have the role in its organization's property?
     String orgViewName = pUserDir.getOrganizationViewName();
     // The organization query is built against the organization view, not the profile view, and is
     // used only as the nested item query for the ancestors property.
     QueryBuilder orgBuilder = pUserDir.getRepository().
       getView(orgViewName).getQueryBuilder();
-    // The organization has the role in its roles property?
-    QueryExpression orgRoleProperty =
-      orgBuilder.createPropertyQueryExpression(PROPERTY_ROLES);
-    QueryExpression orgRoleConst =
-      orgBuilder.createConstantQueryExpression(roleItem);
-    Query orgAssignRoleQuery = orgBuilder.createIncludesQuery 
-      (orgRoleProperty, orgRoleConst);
+    // The organization has any of the roles in its roles property?
+    Query orgAssignRoleQuery =
+      createIncludesAnyRoleQuery(orgBuilder, roleItems);
     // Does any ancestor organization of the user have the role?
     QueryExpression userAncExp =
       profileQB.createPropertyQueryExpression(PROPERTY_ANCESTORS);
@@ -70,18 +88,21 @@
     // query.
     Query userAncHasRole =
       profileQB.createIncludesItemQuery(userAncExp, orgAssignRoleQuery);
-    // Did the root organization have the role?
+    // Did the root organization have any of the roles?
     Query ancestorIsNullQuery = null;
     Organization rootOrg = pUserDir.getRootOrganization();
+    boolean rootHasRole = false;
     // Assumes the directory always has a root organization; a null root would throw here.
-    if (rootOrg.hasAssignedRole(role))
+    for (int i = 0; i < roles.length && !rootHasRole; i++)
+      rootHasRole = rootOrg.hasAssignedRole(roles[i]);
+    if (rootHasRole)
       ancestorIsNullQuery = 
         profileQB.createIsNullQuery(userAncExp);
     // Combine
     if (ancestorIsNullQuery != null)
       {
-        // When the root holds the role, users with no ancestors are added as an alternative to the
-        // ancestor match.
+        // When the root holds any of the roles, users with no ancestors are added as an alternative
+        // to the ancestor match.
         Query[] query = {userAncHasRole, ancestorIsNullQuery};
         userAncHasRole = profileQB.createOrQuery(query);
       }
@@ -89,6 +110,27 @@
     // Final shape: direct role OR ancestor role, optionally OR null ancestors.
     userHasRole = profileQB.createOrQuery (queryElements);
     return userHasRole;
+  }
+
+  /**
+   * Construct a query which matches items whose roles property includes at
+   * least one of the given role items.
+   * @param pBuilder the builder of the view whose items are tested
+   * @param pRoleItems the role items to look for, at least one
+   * @return the query, which is a plain includes query for a single role
+   * @exception RepositoryException if a repository error occurs
+   */
+  private static Query createIncludesAnyRoleQuery
+    (QueryBuilder pBuilder, RepositoryItem[] pRoleItems)
+    throws RepositoryException
+  {
+    QueryExpression rolesProperty =
+      pBuilder.createPropertyQueryExpression(PROPERTY_ROLES);
+    Query[] queries = new Query[pRoleItems.length];
+    for (int i = 0; i < pRoleItems.length; i++)
+      queries[i] = pBuilder.createIncludesQuery
+        (rolesProperty, pBuilder.createConstantQueryExpression(pRoleItems[i]));
+    return (queries.length == 1) ? queries[0] : pBuilder.createOrQuery(queries);
   }
 
   /**
